The class is documented as encrypting query parameters, but it only accepts a finished query string or raw bytes. Every caller that wants to hide a few parameters has to assemble "name=value&..." itself, percent-encode names and values correctly, and, after decryption, split and decode the string again. Getting that wrong silently corrupts values that contain '&', '=', spaces or non-ASCII characters. Callers should be able to pass a set of named parameters and a charset, get back an encrypted URL-safe string, and later recover the same parameters in their original order.

Today the class offers two kinds of entry points. The string overloads take a query and a charset name, turn it into bytes and hand it to the byte-array path, which calls URLCipher with the key from UrlSettings. Decryption mirrors this. The string-based decrypt method turns a PayloadException or an unknown charset into a URLEncryptionException after a debug log line that holds the encrypted input. All of these treat the query as an opaque string. Nothing here knows about parameters, even though the class comment says it encrypts query parameters.

So the work of building and parsing the query falls on whoever calls it. That is the part that tends to go wrong. If a value holds an ampersand or an equals sign and is not escaped, it splits into extra parameters after decryption. If one side escapes and the other does not, "a+b" comes back as "a b" or the other way round. The cipher keeps the bytes exactly as given, so any mistake in framing only shows up as wrong values on the far side. It fits the job of this class to own that framing, because the class already owns the matching choice of charset on both sides.

I want two public methods next to the existing ones. One takes a Map<String, String> and a charset name and returns the encrypted string. The other takes the encrypted string and a charset name and returns the map. I cannot add them to the URLEncryption interface from here, so they carry no @Override. Callers that want them need the implementation type, or the interface must gain them later. That is probably acceptable because the class is a @Named bean that can be injected directly. No existing overload changes its signature, result or exceptions.

The encrypt side builds the query with URLEncoder using the caller's charset name. It joins pairs with "&" and separates name and value with "=". A null value is written as a bare name with no "=". That keeps a meaningful difference between "flag" and "flag=" so it survives the round trip. The built string then goes through the existing encryptToUrl(String, String). This way the charset conversion and the cipher call stay on one path rather than being copied. URLEncoder.encode(String, String) throws UnsupportedEncodingException for an unknown charset. I wrap it in URLEncryptionException, the same way the string overload already reports an unknown charset, so callers see one exception type for both failures.

The decrypt side first calls the existing decryptFromUrl(String, String). Cipher failures and a bad charset therefore keep their current debug log and wrapping. It then splits on "&" and skips empty segments, so "a=1&&b=2" and an empty plaintext do no harm. It cuts each segment at the first "=" and decodes both halves with URLDecoder. A segment without "=" yields its decoded name mapped to null, which matches how the encrypt side writes null values. Splitting at the first "=" rather than the last is deliberate. The encoder escapes "=" inside names and values as "%3D", so in our own output the first raw "=" is always the separator. For foreign input such as "x=1=2", the value "1=2" is the most forgiving reading.

For the result I use a LinkedHashMap, so the parameters come back in the order they were written. The encrypt side walks entrySet() of whatever map it gets, so a LinkedHashMap or a TreeMap passed in yields a stable, predictable query. A HashMap yields its own iteration order, which is still correct but not deterministic across JVMs. If a decrypted query names the same key twice, which our own encoder never produces from a map, the later value wins. The key keeps the position of its first occurrence, as LinkedHashMap.put does.

An example with UTF-8 shows what changes. Take the parameters q -> "a b&c" and lang -> "en". Today a caller who naively concatenates gets "q=a b&c&lang=en", and after a round trip that parses as three parameters, q, c and lang, with q set to "a b" and c to null. With the new method the plaintext is "q=a+b%26c&lang=en", and decryption returns exactly q -> "a b&c" and lang -> "en". A second case: a map with "flag" -> null and "empty" -> "" encodes to "flag&empty=" and decodes back to the same two entries. The null and the empty string stay distinct.

There are edge cases I accept rather than guard. Null keys are not supported, because URLEncoder.encode rejects null with a NullPointerException, and a parameter without a name makes no sense in a query anyway. An empty key with a null value writes nothing, so it disappears. I use a first-entry flag instead of checking the builder length, so this at least does not swallow the separator before the next pair. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape. That can only happen if the plaintext was not produced by the encrypt method, since a tampered ciphertext already fails in the cipher. I let it propagate and say so in the javadoc instead of forcing it into the existing wrapping.

The two separators become private constants beside the existing error message constant, so the build and parse helpers cannot drift apart. The helpers are private static methods, because they depend only on their arguments and not on the settings. The imports gain java.net.URLEncoder, java.net.URLDecoder, java.util.Map and java.util.LinkedHashMap, all from the standard library. I also widen the class comment slightly so it says both raw query strings and named parameters are handled.

One thing I leave alone on purpose is the unwrapped PayloadException from decryptFromUrl(String). It is part of the current contract, and the new decrypt method goes through the wrapped charset overload anyway. The key lookup also still happens per call inside the byte-array path, so the new methods pick up a rebound key the same way the old ones do.

Tests should pin down a few things. A round trip must preserve values holding "&", "=", "+", spaces and non-ASCII text. Order must be preserved from a LinkedHashMap input. Null and empty values must stay distinct. An empty map must encrypt and decrypt to an empty map. A bad charset name must raise URLEncryptionException from both methods. A plaintext made with the existing string overload, such as "a=1&b", must decrypt into a -> "1" and b -> null, which shows that the new reader understands queries built the old way.

@@ -5,6 +5,10 @@
 import com.avast.bc.security.crypto.URLCipher;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -13,12 +17,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Encrypt query parameters
+ * Encrypt query parameters, given either as a ready query string or as named parameters
  */
 @Named
 public class URLEncryptionImpl implements URLEncryption {
     private static final Logger LOGGER = LoggerFactory.getLogger(URLEncryptionImpl.class);
     private static final String ERR_MSG_BAD_ENCRYPTED_QUERY = "Bad encrypted query. [%s]";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     private final UrlSettings urlSettings;
 
     @Inject
@@ -44,6 +50,38 @@
             // cipher failure.
             throw new URLEncryptionException(e);
         }
+    }
+
+    /**
+     * @param parameters  - query parameters in the order they should appear; a null value is written as a bare name
+     * @param charsetName - charset name used to percent-encode names and values and to get bytes of the query
+     * @return encrypted query string safe for use in relative or absolute URL link
+     * @throws URLEncryptionException if the charset is not supported or the query cannot be encrypted
+     */
+    public String encryptParameters(final Map<String, String> parameters, final String charsetName)
+            throws URLEncryptionException {
+        try {
+            return encryptToUrl(buildQuery(parameters, charsetName), charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new URLEncryptionException(e);
+        }
+    }
+
+    private static String buildQuery(final Map<String, String> parameters, final String charsetName)
+            throws UnsupportedEncodingException {
+        final StringBuilder query = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (!first) {
+                query.append(PARAM_SEPARATOR);
+            }
+            first = false;
+            query.append(URLEncoder.encode(parameter.getKey(), charsetName));
+            if (parameter.getValue() != null) {
+                query.append(KEY_VALUE_SEPARATOR).append(URLEncoder.encode(parameter.getValue(), charsetName));
+            }
+        }
+        return query.toString();
     }
 
     /**
@@ -97,4 +135,39 @@
             throw new URLEncryptionException(e);
         }
     }
+
+    /**
+     * @param encryptedQuery query string after encryption (encoded query parameters)
+     * @param charsetName - charset name used when the parameters were encrypted
+     * @return decrypted parameters in their original order; a bare name maps to null
+     * @throws URLEncryptionException if the given string cannot be decrypted or the charset is not supported
+     * @throws IllegalArgumentException if the decrypted query holds a malformed percent escape
+     */
+    public Map<String, String> decryptParameters(final String encryptedQuery, final String charsetName)
+            throws URLEncryptionException {
+        final String query = decryptFromUrl(encryptedQuery, charsetName);
+        try {
+            return parseQuery(query, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            throw new URLEncryptionException(e);
+        }
+    }
+
+    private static Map<String, String> parseQuery(final String query, final String charsetName)
+            throws UnsupportedEncodingException {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split(PARAM_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            final int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (separator < 0) {
+                parameters.put(URLDecoder.decode(pair, charsetName), null);
+            } else {
+                parameters.put(URLDecoder.decode(pair.substring(0, separator), charsetName),
+                        URLDecoder.decode(pair.substring(separator + 1), charsetName));
+            }
+        }
+        return parameters;
+    }
 }
